Paging through interest points loses track of the current page when a request fails or when two requests overlap. After a failed refresh, the next load-more starts again from page 2, even if more pages were already loaded. If a refresh starts while a load-more is still running and that load-more then fails, a later load-more can ask for page 1 again. Users then see repeated or missing points. Load-more should always ask for the page after the last one that loaded successfully. Overlapping calls should be handled one after another, in call order, and each should still report its own result or error.

`refresh` uses `curPage` for two things at once: the page being requested and the page last loaded. It changes `curPage` before calling `getInterestList`, then tries to repair it in the `Result.Error` branch with `if (!refresh) curPage--`. That repair is correct only when the failed call was a load-more and nothing else touched `curPage` while the request was running. Neither condition is guaranteed.

The simplest failure needs no overlap. Suppose pages 1 to 3 are loaded, so `curPage` is 3, and the user refreshes while offline. The present code sets `curPage` to 1, the request fails, and the error branch skips the decrement because `refresh` is true. `refreshOrLoad` is not called on failure, so the three loaded pages are probably still on screen. The next load-more sends `pn` 2, which is a page the user already has. If `curPage` stays at 3 after the failure, the same load-more sends `pn` 4.

The overlap is worse. Take `curPage` 2 and a load-more that raises it to 3 and sends `pn` 3. While that request is pending, a refresh sets `curPage` to 1 and sends `pn` 1. If the load-more now fails, its decrement takes `curPage` to 0, and once the refresh has succeeded the next load-more sends `pn` 1 again. If the load-more succeeds after the refresh instead, page 3 reaches `refreshOrLoad` right behind page 1. The activity calls both `refresh(true)` and `refresh(false)` on the same view model, and nothing in this method keeps the two apart.

So two things have to change. First, the requested page becomes a local value, 1 for a refresh and `curPage + 1` for a load-more, and `curPage` is assigned only in the success branch. That removes the need for any rollback. I assign it before calling `refreshOrLoad`, because today `curPage` already holds the new page at that point and the inherited method may read it.

Second, the page must be computed only after the previous request has finished. A local page alone is not enough: two quick load-more calls would both read `curPage` 2 and both send `pn` 3. I therefore take a `Mutex` around the page calculation, the request and the handling of its result. The coroutine `Mutex` suspends instead of blocking the thread, and it serves waiters in order, so calls are processed in the order they reach it. In the overlap above, the load-more fails with `curPage` still 2, the refresh then sends `pn` 1 and sets `curPage` to 1, and the next load-more sends `pn` 2.

I considered cancelling the running request when a new one starts, or ignoring a call while one is pending. Either way some calls would end with neither a list nor an `error` value, and the screen probably relies on one of those to stop its loading indicator. Cancelling a refresh because of a load-more would also throw away the refresh the user asked for. Running the requests in turn keeps an outcome for every call. The cost is that a refresh waits for a slow load-more to finish, which I accept.

The initial value of `curPage` is inherited and still has to be checked. A failed first refresh now leaves that value alone instead of forcing it to 1. If it starts at 0, the next load-more asks for page 1, which is right because nothing has loaded. If it starts at 1, the next load-more asks for page 2, as it does today. The fixed page size, the user id handling, the `error` flag and the toast stay as they are.

A test can assign `mineRepository` a fake that records `pn` and lets the test decide when each call completes and how. It should pin down that a failed refresh after three pages is followed by `pn` 4, and that a failed load-more is retried with the same `pn`. It should also check that a refresh issued during a pending load-more sends nothing until the load-more ends, and that two quick load-more calls after page 2 send 3 and then 4 when both succeed.

@@ -2,7 +2,8 @@
  * Loads the current user's interest points page by page and deletes them in batches, running each
  * repository call in viewModelScope. refresh passes each successful page to refreshOrLoad and
  * flags failures through error. delete reports success through the delete LiveData. On failure,
- * both toast the error message.
+ * both toast the error message. Page requests run one at a time, in the order refresh is called,
+ * and curPage always names the last page that loaded successfully.
  */
 package com.bratetra.smartearth.viewmodel
 
@@ -19,6 +20,8 @@
 import com.bratetra.smartearth.util.UserUtil
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MineViewModel : BaseViewModel<MineInterestDetailBean>() {
     var mineRepository: MineRepository = MineRepository()
@@ -28,6 +31,11 @@
     var delete = MutableLiveData<Boolean>()
 
     /**
+     * Held for a whole page request, so that a refresh and a load-more never overlap.
+     */
+    private val pageMutex = Mutex()
+
+    /**
      * 查询兴趣点列表（分页）
     "userId": "String",
     "pn": "int", 当前页   可选
@@ -35,31 +43,30 @@
      */
     fun refresh(refresh: Boolean) {
         viewModelScope.launch {
-            // The page is advanced before the request. A failed load-more moves curPage back, so
-            // the next load-more asks for the same page.
-            if (refresh) {
-                // Example: after pages 1 and 2 are loaded, a load-more requests pn 3, while a
-                // refresh starts again at pn 1 whatever was loaded before.
-                curPage = 1
-            } else {
-                curPage++
-            }
             // Page size is fixed at 10, and userId is set only when one is known.
             val params = CommonRequestBody()
-            params.pn = curPage
             params.ps = 10
             UserUtil.getUserId()?.let {
                 params.userId = it
             }
-            when (val result = mineRepository.getInterestList(params)) {
-                is Result.Success -> {
-                    val list = result.data.items
-                    refreshOrLoad(refresh, list)
-                }
-                is Result.Error -> {
-                    if (!refresh) curPage--
-                    error.value = true
-                    MyToastUtil.showShort(result.exception.message)
+            pageMutex.withLock {
+                // The page is worked out once the previous request has finished, and curPage moves
+                // only on success. After a failure the next load-more still asks for the page
+                // that follows the last one loaded.
+                // Example: after pages 1 and 2 are loaded, a load-more requests pn 3, while a
+                // refresh starts again at pn 1 whatever was loaded before.
+                val page = if (refresh) 1 else curPage + 1
+                params.pn = page
+                when (val result = mineRepository.getInterestList(params)) {
+                    is Result.Success -> {
+                        val list = result.data.items
+                        curPage = page
+                        refreshOrLoad(refresh, list)
+                    }
+                    is Result.Error -> {
+                        error.value = true
+                        MyToastUtil.showShort(result.exception.message)
+                    }
                 }
             }
         }
